The confirmation controls on a mover issue can't be trusted. One tap on the button sends whatever the spinner shows. The controls lock after sending, but a recreated dialog offers them again, and the category line still says confirmation is required. If the loaded record already has an answer, the controls ignore it, and a stored answer that matches no option isn't shown properly.

Ask the user before sending. Keep the controls locked on the sent answer when the dialog is recreated, and say in the category line that it was sent. Follow the loaded record's status, showing a stored answer exactly as stored.

The confirmation part of this dialog is set up once, inside onCreateView, from the issue that newInstance was given. If that issue has a status, the spinner is moved to it and both controls are disabled. If not, the button sends the selected option and then disables itself and the spinner. Nothing after that moment informs the controls, and nothing remembers that an answer went out. The first two weaknesses here come from those two facts.

The first weakness is the loaded record. onCreateView asks the service for the full issue, and populateIssueDetails later writes it to the text views. That method turns the flag Y into "Confirmed by: ..." when the record has a status, and into "Confirmation required" when it has none. It never touches the spinner or the button. So if the passed issue has an empty status and the loaded one has status "No", the category line says the issue is confirmed while the button beside it is still live and will send a second answer.

The second is recreation. The disabled state lives only on the button and spinner of one inflated view, and the status in the arguments is not updated by the click. After a rotation onCreate reads the same issue back, its status is still empty, and the new button is enabled. The click handler only guards against a second send from the same view.

The third is how a stored status is displayed. The present code uses indexOf on the option array, which needs an exact match. Suppose the options are "Yes" and "No" and the stored status is "yes": indexOf gives -1, and that goes straight into setSelection. The spinner probably stays on its first option, which is right here only by luck. For a stored "no" it would show "Yes" as the recorded answer, read-only, which is worse than showing nothing.

The last weakness is the single tap. A spinner always has something selected, so a user who opens the dialog and touches the button sends the first option without having chosen it. Since the controls lock straight afterwards, there is no way to correct it in that dialog. A short question that names the answer and the issue is cheap compared with a wrong answer on record.

I want one place that decides what the controls show, called whenever the facts change: when the view is built, when an answer is sent, and when the full record arrives. The rule is short. A status from the record wins; otherwise an answer sent from this dialog counts; otherwise the controls stay open. Keeping the logic in onCreateView and copying the lock into populateIssueDetails would be smaller, but then three copies of the rule would have to agree.

For the read-only case I drop the search through the options entirely. A locked spinner cannot be opened, so it has no need of the other choices; I give it a list holding just the answer. With a stored "no" the spinner then shows "no", and with a status nobody foresaw it shows that text. I considered matching without regard to case, but that still leaves unknown values without a position. With indexOf gone, the Arrays import has no further use and goes too.

To survive recreation, the sent answer goes into the saved instance state and is read back in onCreate. Writing it into the issue's status instead is tempting, because the existing read-only path would pick it up, but that would present a sent answer as a stored one. The two are different: I know the request was handed to the service, not that it was accepted. That is also why the category line reads "Confirmation sent: No" rather than claiming who confirmed it.

Order of arrival matters. The load starts in onCreateView, so an answer can be sent before the record comes back, and that record may have been read before the answer was stored. Its status is then empty, and populateIssueDetails writes "Confirmation required". Under the new rule the sent answer still counts, so the controls stay locked, and because the check runs after the category has been set, the line ends up as "Confirmation sent: No". If the record does carry a status, that status replaces the sent text in the spinner and the "Confirmed by" line is left alone.

The question itself brings some lifecycle work. A plain AlertDialog belongs to the activity window, so it has to be closed when the fragment's view goes away, otherwise a rotation leaks it. It also has to close if the record arrives with an answer while the question is open, or the user could approve a send that is no longer allowed; locking the controls therefore dismisses it first. The answer is captured when the question opens, so what is sent is what the user read. A second press on the positive button does nothing once an answer has been sent.

Another trap is a load that finishes after the dialog has been closed. Today populateIssueDetails only writes to views it holds, which works without an attached fragment. Locking needs a context and resources, and asking a detached fragment for those throws. So I update the controls from the loaded record only while the fragment is added. The other text still gets written as it does now.

There is one cost I accept. If sending fails, rotating the phone today happens to give the button back, and with a remembered answer it no longer will. Opening the issue again still does, because ProjectActivity and ProjectDetailActivity go through newInstance, and a new fragment has no sent answer. Whether the service reports a failed confirmation to the user still has to be checked; unlocking on failure would need a signal from there, so I leave it out.

The choice between confirmation controls and image strip keeps its present condition and still depends on the passed issue. I only store the result, because populateIssueDetails needs to know which of the two was set up, and the issue type is a poor thing to test again there since that method rewrites it. The signatures of newInstance and both populate methods do not change, so the activities and ProjectService need no attention.

A test should pin the rule down through its outcomes. Pass an issue with an empty status and populate with status "No": the spinner shows "No" and the button is disabled. Send "Yes", recreate, and expect locked controls on "Yes" and the sent text, also after populating with an empty status. Cancel the question and expect no call to confirmDspIssue and an enabled button; accept it and expect exactly one call with the answer shown. Finally, pass a stored status outside the options and expect that very text in the spinner.

@@ -5,9 +5,12 @@
  * horizontal image strip, then asks ProjectService to load the full record, passing itself along.
  * populateIssueDetails and populateProgressDetails write to the text views found in onCreateView,
  * so they must run after it, and both refill the images list the strip's adapter was built on.
+ * The confirmation controls lock as soon as an answer is known, be it stored in the passed issue,
+ * stored in the loaded record, or sent from this dialog; syncConfirmation holds that rule.
  */
 package com.ericsson.mitt.role_project.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.ericsson.mitt.utils.UserSessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 public class ProjectIssueDetailsFragment extends DialogFragment {
@@ -49,6 +51,22 @@
      */
     private ArrayList<CapturedImage> images = new ArrayList<>();
     private ProjectImageAdapter imageAdapter;
+    private ProjectService service;
+    private Spinner spnIssue;
+    private Button btnConfirm;
+    /**
+     * True when onCreateView set up the confirmation controls rather than the image strip.
+     */
+    private boolean confirmationShown;
+    /**
+     * The answer sent from this dialog, or null while none was sent. Kept in the saved state, so a
+     * recreated dialog does not offer the controls again.
+     */
+    private String sentAnswer;
+    /**
+     * The question shown before an answer is sent, or null while it is closed.
+     */
+    private AlertDialog reviewDialog;
 
     public ProjectIssueDetailsFragment() {
         // Required empty public constructor
@@ -75,6 +93,9 @@
             this.issueDetail = getArguments().getParcelable("issue_detail");
             this.progressDetail = getArguments().getParcelable("progress_detail");
         }
+        if (savedInstanceState != null) {
+            this.sentAnswer = savedInstanceState.getString("sent_answer");
+        }
         // Supplies the account id sent with each service request below and the email used when
         // confirming an issue.
         user = UserSessionManager.getInstance(getContext()).getUser();
@@ -84,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_issue_details, container, false);
 
-        ProjectService service = new ProjectService();
+        service = new ProjectService();
 
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtActivityId = (TextView) view.findViewById(R.id.txt_activityId);
@@ -99,7 +120,7 @@
         txtCategory = (TextView) view.findViewById(R.id.txt_category);
         txtSubmitBy = (TextView) view.findViewById(R.id.txt_submitby);
         txtStartDate = (TextView) view.findViewById(R.id.txt_startDate);
-        Spinner spnIssue = (Spinner) view.findViewById(R.id.spinner_issue);
+        spnIssue = (Spinner) view.findViewById(R.id.spinner_issue);
         TextView txtIssueConfirmation = (TextView) view.findViewById(R.id.issue_confirmation);
 
         // The confirmation controls start hidden and are made visible only for an issue that needs
@@ -107,46 +128,22 @@
         txtIssueConfirmation.setVisibility(View.INVISIBLE);
         spnIssue.setVisibility(View.INVISIBLE);
 
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirmIssue);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirmIssue);
         btnConfirm.setVisibility(View.INVISIBLE);
 
         // Both checks ignore case. An issue submitted as MOVER with type 'confirmation required'
         // gets the spinner and button; every other issue, and any progress entry, gets the image
         // strip instead. Because the branches are exclusive, imageAdapter stays null in the first.
-        if ((issueDetail != null) && (issueDetail.getSubmit_by().equalsIgnoreCase("MOVER") &&
-                issueDetail.getIssue_type().equalsIgnoreCase("Confirmation Required"))) {
+        confirmationShown = (issueDetail != null) && (issueDetail.getSubmit_by().equalsIgnoreCase("MOVER") &&
+                issueDetail.getIssue_type().equalsIgnoreCase("Confirmation Required"));
+        if (confirmationShown) {
             txtIssueConfirmation.setVisibility(View.VISIBLE);
             spnIssue.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()),
-                    android.R.layout.simple_spinner_item, BAMConstantUtil.DSP_ISSUE_CONFIRMATION);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnIssue.setAdapter(adapter);
-
-            // An issue that already has a status is shown read-only
-            if (!TextUtils.isEmpty(issueDetail.getStatus())) {
-                // indexOf needs an exact, case-sensitive match between the stored status and one
-                // of the spinner options.
-                spnIssue.setSelection(Arrays.asList(BAMConstantUtil.DSP_ISSUE_CONFIRMATION)
-                        .indexOf(issueDetail.getStatus()));
-
-                spnIssue.setEnabled(false);
-                btnConfirm.setEnabled(false);
-                btnConfirm.setTextColor(getResources().getColor(R.color.colorGray));
-            }
-
-            // Sends the option currently chosen in the spinner, then greys out and disables both
-            // controls so the same view cannot send a second confirmation.
-            btnConfirm.setOnClickListener(v -> {
-                service.confirmDspIssue(this, user.getEmail(), issueDetail.getIssue_id(), issueDetail.getMr_id(),
-                        spnIssue.getSelectedItem().toString(), user.getAccount_id());
-
-                btnConfirm.setEnabled(false);
-                btnConfirm.setTextColor(getResources().getColor(R.color.colorGray));
-                spnIssue.setEnabled(false);
-
-            });
+            showOptions(BAMConstantUtil.DSP_ISSUE_CONFIRMATION);
+            btnConfirm.setOnClickListener(v -> reviewConfirmation(spnIssue.getSelectedItem().toString()));
+            syncConfirmation(issueDetail.getStatus());
         } else {
             RecyclerView rcyIssueImage = (RecyclerView) view.findViewById(R.id.view_projectImage);
 
@@ -167,9 +164,93 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_answer", sentAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this view
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    private void showOptions(String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnIssue.setAdapter(adapter);
+    }
+
+    /**
+     * Locks the confirmation controls if an answer is known and leaves them open otherwise. A
+     * stored status wins over the answer sent from this dialog; the latter still counts when the
+     * record was read before the answer reached it.
+     */
+    private void syncConfirmation(String storedStatus) {
+        if (!TextUtils.isEmpty(storedStatus)) {
+            lockConfirmation(storedStatus);
+        } else if (sentAnswer != null) {
+            lockConfirmation(sentAnswer);
+            String sent = "Confirmation sent: " + sentAnswer;
+            txtCategory.setText(sent);
+        }
+    }
+
+    /**
+     * Shows the answer read-only. It becomes the spinner's only entry, so it appears exactly as
+     * given even when it is none of the usual options.
+     */
+    private void lockConfirmation(String answer) {
+        // An open question would otherwise still allow a second answer
+        dismissReview();
+
+        showOptions(new String[]{answer});
+        spnIssue.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
+     * Asks the user to check the answer; it is sent only when the question is accepted.
+     */
+    private void reviewConfirmation(String answer) {
+        dismissReview();
+
+        reviewDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("Issue #" + issueDetail.getIssue_id())
+                .setMessage("Send \"" + answer + "\" as the answer? It cannot be changed here afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendConfirmation(answer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Sends the answer once and locks the controls, without waiting for the outcome.
+     */
+    private void sendConfirmation(String answer) {
+        if (sentAnswer != null)
+            return;
+
+        service.confirmDspIssue(this, user.getEmail(), issueDetail.getIssue_id(), issueDetail.getMr_id(),
+                answer, user.getAccount_id());
+
+        sentAnswer = answer;
+        syncConfirmation(issueDetail.getStatus());
+    }
+
     /**
      * Fills the views from the loaded issue; emptying the images list first stops a repeated call
-     * from appending duplicates.
+     * from appending duplicates. Confirmation controls, if shown, follow the loaded status.
      */
     public void populateIssueDetails(ProjectIssueDetail issueDetail, ArrayList<CapturedImage> images) {
         this.images.clear();
@@ -207,6 +288,10 @@
             issueDetail.setIssue_type("Confirmation not required");
 
         txtCategory.setText(issueDetail.getIssue_type());
+        // Runs after the category is set, because a sent answer replaces that text. Locking needs
+        // a context, which is gone if the record arrives after the dialog was closed.
+        if (confirmationShown && isAdded())
+            syncConfirmation(issueDetail.getStatus());
         txtSubmitBy.setText(issueDetail.getSubmit_by());
         txtStartDate.setText(issueDetail.getStart_date());
 
